The run method of DetailDialogRunnable does three different jobs in one long body, so it takes careful reading to see which path a fetched app detail follows. The rule that the next step gets a mode one higher is written out separately for the direct install and for each dialog button, so the three can drift apart. There are also local variables that nothing uses. Make the choice between browser, direct install and dialog readable at a glance, and state the mode rule once. Behaviour, the constructor and the public fields must stay as they are.

Once an app detail has arrived, run picks one of three outcomes: open an H5 page in the browser, install the app at once, or put up a notice dialog with two buttons. The choice itself is small, two conditions in a fixed order. Today it is buried, because the full body of each outcome sits inside or after its condition, and a reader has to pass a twelve-line installApp call before learning that the dialog is what remains.

The second weakness is the expression mode + 1. It appears three times: as an argument of the direct install, as the first argument of DownloadClickListener and as the first argument of ExperienceClickListener. These are one rule, and the comment on the direct install admits as much by saying that mode is raised there as it is for both dialog buttons. A comment that has to point at two other places to explain a value is a good sign that the value wants a single home. If someone adjusted one of the three and missed the others, nothing would fail to compile.

The third is leftover locals. Under the check that appInfo and its asset are not null, cpType and cpUrl are read into variables that nobody uses, since AppLogger.log() takes no arguments. They suggest that the log call records those values, which it does not. Similarly, the dialog text is copied from source into message only to be passed on in the next statement.

I want run to end in a plain three-way branch where each arm calls a private method named after its outcome: openH5Page, installDirectly and showNoticeDialog. The conditions keep their order and their wording. The H5 test comes first, then the test for a missing experienceInfo or an empty source, and the dialog is the remaining case. With an else-if chain the early returns are no longer needed, and exactly one arm runs, just as exactly one path is followed today.

For the raised mode I prefer a private final field, nextMode, set in the constructor from the mode parameter. A local variable in run would also remove the repetition, but it would have to be passed to two of the three methods, which puts the same value into two signatures. Every other input to these methods is already a field of this object, so a field fits how the class works. Since mode is itself final, the value fixed at construction is the same one that would be computed later when run executes.

Another tempting route is to store the raised value in mode itself. I reject that: mode is a public field, and anything reading it would suddenly see a number one higher than the caller passed. The new field stays private for the matching reason that no outside code should start to depend on it. I also leave the two listener constructions separate rather than building a shared helper, because they take different arguments: one gets appInfo alone, the other gets experienceInfo followed by appInfo.

Take a mode of 3 with experienceInfo null and an asset that is not H5. Under the present code the second condition holds and installApp receives 3 + 1, so 4, with true, true and null as its last three arguments. Under the new code the constructor sets nextMode to 4, the same condition leads to installDirectly, and installApp receives 4 with the same arguments in the same order. If experienceInfo is present but source is an empty string, TextUtils.isEmpty is true and the result is the same direct install.

Now take the same mode of 3 with experienceInfo present and source set to "Try it first". Neither of the first two conditions holds, so both versions build the dialog, set that text as its message and hand 4 to each of the two listeners. The only difference is that the text goes straight from source to setMessage, and that both listeners read the 4 from nextMode instead of adding one themselves.

For an H5 asset, a cpUrl ending in ?id=7 and a package of com.a open an address ending in ?id=7&package_name=com.a, before and after. The comment explaining that joining with an ampersand moves along with the call, because it is still the least obvious thing about that path. The qualified this.appInfo there becomes plain appInfo, like the other uses nearby; no local or parameter shadows the field, so both spellings mean the same object.

Dropping the unused reads is safe. They happen only after appInfo and appInfo.asset are known to be non-null, so reading two fields there cannot throw, and the values go nowhere. The AppLogger.log() call stays under the same condition, so it still happens exactly when it did. I keep that check outside the branching, since it applies to every path, including the H5 one, and runs before any of them.

Two comments need attention. The note about raising the mode on the direct install path moves to the new field, where it describes all three uses. The summary at the top mentions mode + 1 only in connection with the click listeners, which leaves out the direct install; I reword its end so it says the direct install and both listeners receive it. Short descriptions on the three methods say which situation each one serves, so the branch and its targets explain each other.

Nothing changes for callers. The object is constructed in two places, and at least one of them posts it to a Handler on the main looper; both keep working because the constructor has the same parameters in the same order and run keeps its signature. No public field gains a new meaning or loses its name. All the work in the extracted methods still happens synchronously inside run, so the threading is untouched too.

A test worth having pins the path selection and the mode together: an H5 asset opens the browser and starts no install, even when experienceInfo and source are both set; a null experienceInfo or an empty source leads to installApp with the mode raised by one; and a full set of inputs produces a dialog whose message is source. It should also check that the public mode field still holds the number passed in, since that is the one value a careless version of this cleanup could shift.

@@ -2,8 +2,8 @@
  * Runs on the main thread once an app detail has arrived and chooses one of three paths. The
  * install callback is told the fetch finished; an H5 asset then opens in the browser; without an
  * experience detail and a non-empty source the app installs straight away; otherwise a notice
- * dialog offers the app or the experience app, each button handled by a click listener that
- * receives mode + 1.
+ * dialog offers the app or the experience app, each button handled by a click listener. The
+ * direct install and both listeners receive mode + 1.
  */
 package app.booster.task;
 
@@ -39,6 +39,10 @@
      * Dialog message and report tag; null or empty skips the dialog.
      */
     public final String source;
+    /**
+     * Mode handed to the direct install and to both dialog buttons: mode raised by one.
+     */
+    private final int nextMode;
 
     public DetailDialogRunnable(int mode, Context context,
                            AppDetailInfoProtos.AppDetailInfo appInfo, AppDetailInfoProtos.AppDetailInfo experience, Boolean isInstalled, String source,
@@ -52,6 +56,7 @@
         this.installed = isInstalled;
         this.experienceInfo = experience;
         this.source = source;
+        this.nextMode = mode + 1;
     }
 
     @Override
@@ -64,51 +69,65 @@
         AppUtils.downloadLogger.info("get appDetail success");
 
         if (appInfo != null && appInfo.asset != null) {
-            String cpType = appInfo.asset.cpType;
-            String cpUrl = appInfo.asset.cpUrl;
             AppLogger.log();
         }
         if (AppUtils.isH5Asset(appInfo)) {
-            // The package name is joined with &: a cpUrl ending in ?id=7 for package com.a opens
-            // as ?id=7&package_name=com.a.
-            AppNavigator.openInBrowser(context, this.appInfo.asset.cpUrl
-                    + "&package_name=" + this.appInfo.packageName);
-            return;
+            openH5Page();
+        } else if (experienceInfo == null || TextUtils.isEmpty(source)) {
+            installDirectly();
+        } else {
+            showNoticeDialog();
         }
+    }
 
-        if (experienceInfo == null || TextUtils.isEmpty(source)) {
-            // Direct install path; mode is raised by one here, as it is for both dialog buttons.
-            AppUtils.installApp(
-                    context,
-                    appInfo,
-                    callback,
-                    mode + 1,
-                    flag,
-                    stats,
-                    installed,
-                    true,
-                    true,
-                    null
-            );
-            return;
-        }
+    /**
+     * Opens the page of an H5 asset in the browser; nothing is installed.
+     */
+    private void openH5Page() {
+        // The package name is joined with &: a cpUrl ending in ?id=7 for package com.a opens
+        // as ?id=7&package_name=com.a.
+        AppNavigator.openInBrowser(context, appInfo.asset.cpUrl
+                + "&package_name=" + appInfo.packageName);
+    }
 
+    /**
+     * Installs the app without asking, for want of an experience detail or a dialog message.
+     */
+    private void installDirectly() {
+        AppUtils.installApp(
+                context,
+                appInfo,
+                callback,
+                nextMode,
+                flag,
+                stats,
+                installed,
+                true,
+                true,
+                null
+        );
+    }
+
+    /**
+     * Offers the app or the experience app in a dialog whose message is source. Needs both
+     * experienceInfo and a non-empty source.
+     */
+    private void showNoticeDialog() {
         final AlertDialog miuiOptDialog = new AlertDialog.Builder(context)
                 .create();
         miuiOptDialog.setCanceledOnTouchOutside(false);
         miuiOptDialog.setTitle(R.string.miui_opt_notice_dialog_title);
-        String message = source;
-        miuiOptDialog.setMessage(message);
+        miuiOptDialog.setMessage(source);
         // The Cancel-labelled button still installs appInfo, through DownloadClickListener.
         miuiOptDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
-                new DownloadClickListener(mode + 1, context, appInfo, installed, source, stats,
+                new DownloadClickListener(nextMode, context, appInfo, installed, source, stats,
                         callback, flag));
 
         // The confirm button installs experienceInfo instead, but its report uses appInfo's
         // package.
         miuiOptDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 context.getString(R.string.user_info_edit_ok),
-                new ExperienceClickListener(mode + 1, context, experienceInfo, appInfo, installed, source,
+                new ExperienceClickListener(nextMode, context, experienceInfo, appInfo, installed, source,
                         stats, callback, flag));
 
         // report exposure
